Tapping an entry in the more-apps section can crash the screen. The listener looks up its entry by position only when it is clicked. If the shared list has shrunk or been reloaded since the view was built, that position may no longer exist, and the lookup throws. An entry without a link also gets the text "null" passed on as if it were a real link. A tap should open the link only when the entry still exists and has a link, and otherwise do nothing. The four identical click branches should also become one path.

Today onClick switches on kind, and every branch does the same three things. It reads this.activity.tag into a local that is never used. It fetches element this.index from AdsConstantMsg.INSTANCE.getMoreAppDataList(), casts it to MoreAppDataMsg and wraps getAppLink() in String.valueOf. Then it hands the result to IILLScheduled_SPGKDEActivity.openUrl2 together with hostActivity. The doc comment on index already states the weak point: the position is resolved at click time, so it "must still be in range" for whatever the list holds at that moment. Nothing enforces that, so the assumption is only written down.

Two failures follow from the lines as they stand. First, if the shared list no longer has an element at this.index, get(this.index) throws. Nothing catches it, so the exception escapes the click handler. Second, String.valueOf on a null link produces the four-character string "null", and openUrl2 receives that as a link. The comment above that call presents this as deliberate, but it only avoids passing null while still passing garbage.

I want one resolution step that returns either a usable link or nothing, with onClick calling openUrl2 only in the first case. I will put the lookup in a small private method on this class, resolveLink. It takes the current list once and returns null when the list is missing, the index is negative, or the index is at or past size(). For an entry that is present, it returns null when getAppLink() is null or only whitespace. The link itself is passed through untrimmed, so a valid link reaches openUrl2 exactly as it does today. I type the local as List<?>, which needs a java.util.List import. That works whether the list is probably declared as a List or an ArrayList on the Kotlin side, and the element is still cast to MoreAppDataMsg as before.

I am not capturing the link at construction time instead. The header and the index comment both state that resolution happens at click time, and that lets a listener follow a reloaded list. Keeping that timing and adding the range check changes only the failing cases. I am also not wrapping the old code in a try/catch for IndexOutOfBoundsException. An explicit bounds check says what is meant and does not hide other faults.

The switch goes away. All four arms are identical, so one path gives the same result for every kind. The kind field and the four-argument constructor stay as they are, because IILLScheduled_SPGKDEActivity builds this listener with them and may rely on the argument order. The unused tag reads go too. Their only effect was dereferencing activity, and the activity creating the listener probably passes itself, so that field is not null in practice. The field itself stays public and unchanged.

Take a list of three entries and a listener whose index is 3, built when the list still had four. Under the present lines, a click throws from get(3) and the screen goes down. Under the new lines, resolveLink sees 3 >= 3 and returns null, and the click is silently ignored. Now take index 0 where the entry's getAppLink() is null. Today openUrl2 is called with "null". Afterwards it is not called at all. An entry at index 1 whose link is "abc" is opened with "abc" under both versions.

The comments need to follow the behaviour. The header's remark that every branch of the switch runs the same steps becomes a statement that kind does not change the outcome, plus a sentence about ignored clicks. The index comment changes from "must still be in range" to saying that an out-of-range position makes the click do nothing. The comment justifying String.valueOf goes away with the code it describes.

A test should pin down four things: an index equal to the list size does not throw and does not open anything; a negative index behaves the same way; an entry with a null link or a blank link opens nothing; a normal entry's link reaches openUrl2 unchanged, for each value of kind including one outside 0 to 2.

@@ -2,8 +2,8 @@
  * Opens the store link of one entry from the shared more-apps list when a view is clicked. The
  * entry is looked up in AdsConstantMsg.INSTANCE.getMoreAppDataList() by the stored index at click
  * time, not at construction. Its link is then passed with the host activity to the static
- * IILLScheduled_SPGKDEActivity.openUrl2. Every branch of the switch runs the same steps, so kind
- * does not change the outcome.
+ * IILLScheduled_SPGKDEActivity.openUrl2. Kind does not change the outcome. A click is ignored when
+ * the index is no longer in the list or the entry has no link, instead of failing or opening "null".
  */
 package com.tortavo.textsmsapp;
 
@@ -14,14 +14,16 @@
 import com.tortavo.textsmsapp.addrelated.NewFireBaseAds.ads.utilsMsg.AdsConstantMsg;
 import com.tortavo.textsmsapp.deture.duledsche.IILLScheduled_SPGKDEActivity;
 
+import java.util.List;
+
 public final class MoreAppClickListener3 implements View.OnClickListener {
     // Selects the click variant; all variants open the app link at the index.
     public final int kind;
     public final IILLScheduled_SPGKDEActivity activity;
     public final Activity hostActivity;
     /**
-     * Position in the more-apps list. It is only resolved when clicked, so it must still be in
-     * range for the list as it stands at that moment.
+     * Position in the more-apps list. It is only resolved when clicked; if it is out of range for
+     * the list as it stands at that moment, the click does nothing.
      */
     public final int index;
 
@@ -37,33 +39,28 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                String tag = this.activity.tag;
-                // String.valueOf turns a null link into the text "null" rather than passing null
-                // on to openUrl2.
-                String link = String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(this.index)).getAppLink());
-                IILLScheduled_SPGKDEActivity.openUrl2(this.hostActivity, link);
-                return;
-            }
-            case 1: {
-                String tag = this.activity.tag;
-                String link = String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(this.index)).getAppLink());
-                IILLScheduled_SPGKDEActivity.openUrl2(this.hostActivity, link);
-                return;
-            }
-            case 2: {
-                String tag = this.activity.tag;
-                String link = String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(this.index)).getAppLink());
-                IILLScheduled_SPGKDEActivity.openUrl2(this.hostActivity, link);
-                return;
-            }
-            default: {
-                String tag = this.activity.tag;
-                String link = String.valueOf(((MoreAppDataMsg) AdsConstantMsg.INSTANCE.getMoreAppDataList().get(this.index)).getAppLink());
-                IILLScheduled_SPGKDEActivity.openUrl2(this.hostActivity, link);
-                return;
-            }
+        // Every kind opens the same entry, so all of them share this single path.
+        String link = resolveLink();
+        if (link == null) {
+            return;
         }
+        IILLScheduled_SPGKDEActivity.openUrl2(this.hostActivity, link);
+    }
+
+    /**
+     * Looks up the entry at index in the more-apps list as it stands now and returns its link, or
+     * null when the list no longer holds that position or the entry has no usable link.
+     */
+    private String resolveLink() {
+        List<?> apps = AdsConstantMsg.INSTANCE.getMoreAppDataList();
+        if (apps == null || this.index < 0 || this.index >= apps.size()) {
+            return null;
+        }
+        Object appLink = ((MoreAppDataMsg) apps.get(this.index)).getAppLink();
+        if (appLink == null) {
+            return null;
+        }
+        String link = String.valueOf(appLink);
+        return link.trim().isEmpty() ? null : link;
     }
 }
